The i18n filter breaks on ordinary formatting around the values it has to localize. If an i18n:number element holds a number with surrounding whitespace, as any indented template does, parsing aborts. If the text only begins with a number, such as "12abc", the value is silently cut down to "12". An i18n:date with padded content prints the error text instead of the date. Padded entries in an i18n:dateFormat list make the named attribute "not found". Surrounding whitespace should be ignored everywhere, and a number should be accepted only if the whole text is a number.

The filter localizes two kinds of element content, i18n:number and i18n:date, and one attribute form, i18n:dateFormat. All three take the raw text exactly as the parser delivers it and hand it straight to a strict parser. Templates are written by hand and usually indented, so this text very often carries a newline and some spaces on either side of the value. None of the three places allows for that.

For numbers, endElement calls numberFormatter.parse(stopRecordingChars()). That is the single-argument NumberFormat.parse. It starts at index 0 and throws a ParseException if nothing can be parsed there. Leading whitespace is not a digit, so with en_US the text " 1234.5 " fails immediately, and the filter turns the failure into a SAXException that stops the whole document. The same call also has the opposite problem. It stops quietly at the first character it cannot use and never checks whether the rest of the text was consumed. "12abc" comes out as "12", and "1.2.3" comes out as "1.2". A typo in a template therefore becomes a wrong number on the page instead of an error.

For dates, getNewDateTime passes the text to new DateTime(instr). The joda string converter rejects " 2011-03-04 " because of the whitespace. endDate catches the exception and writes "unable to parse date string ' 2011-03-04 '" into the output. A second weakness sits in the same place. If getNewDateTime gets null, new DateTime(null) means "now", so the current date is printed as though it had been read from the document. stopRecordingChars does return null once the recording has already been stopped. One way that happens is an i18n:number nested inside an i18n:date: the inner element's recordChars and stopRecordingChars end the outer recording. In that case a silent "today" is worse than the error text.

For i18n:dateFormat, substituteDateAttribute splits the value on commas with a StringTokenizer and uses each token unchanged. "DATE, modified" gives the attribute name " modified". atts.getIndex finds nothing, and the RuntimeException "Can't find attribute: ' modified' to substitute for date." ends processing. The format token is affected in the same way, because getNewDateTime compares it with FORMAT_DATE using equals, and " DATE" does not match. The attribute value passes through getNewDateTime too, so a padded date value would also be left alone.

The fix is to trim at each point where text becomes a value. I do not want to change the tokenizing itself. For dateFormat, the simplest correct step is to trim each format and name token right after nextToken. The pair structure and both existing "must come in pairs" checks stay exactly as they are, since trimming does not change how many tokens there are. A token made only of spaces trims to an empty name. getIndex("") finds nothing, so that case still ends in the existing "Can't find attribute" exception, which is the right outcome for a malformed list.

The date trimming belongs inside getNewDateTime rather than in its two callers. Both endDate and substituteDateAttribute go through it, so one trim covers the element form and the attribute form. In the same method I make a null text throw an IllegalArgumentException instead of reaching the joda constructor. Both callers already catch Exception. endDate will then emit its existing placeholder (with 'null' in the quotes), and substituteDateAttribute will keep the original value, as its comment says it does for parse failures. Nothing else changes for the attribute path. When reformatting fails, the untrimmed original value is kept, as it is today. The format comparison stays case-sensitive. Formats other than "DATE" still return null and leave the value unchanged.

For numbers I considered just trimming before the existing parse call. That fixes the whitespace but keeps the silent truncation, and truncation is the more dangerous half. The comment above the call already says the input must be written in the locale's own format, so rejecting trailing garbage enforces what is documented. I will move number parsing into a small private helper next to the recording methods. It trims the text and parses with NumberFormat.parse(String, ParsePosition), which this file does not use yet, so it needs an import of java.text.ParsePosition. If parsing yields nothing, the helper throws a ParseException. It also throws one if the position stops before the end of the trimmed text.

The helper keeps the message wording that NumberFormat.parse uses for its own failures, Unparseable number: "..." with the original text. The surrounding catch in endElement already wraps ParseException in a SAXException, so a caller sees the same exception type for a bad number as before. The error offset is taken from the ParsePosition and refers to the trimmed text. For a parse that fails outright I clamp the error index at zero, so a negative offset can never reach ParseException.

Because the helper sits apart from endElement, the helper can also handle a null recording explicitly. Today a null passed to numberFormatter.parse ends in a NullPointerException, which the catch for ParseException does not handle. With the helper it becomes a ParseException, and so a SAXException like any other bad number. This covers the nested-element case mentioned above.

Here is how the example values behave before and after, with an en_US formatter. The text "\n    1234.5\n  " inside i18n:number currently stops the document with a SAXException. With the change it produces "1,234.5". The text "12abc" currently produces "12". With the change it raises a SAXException whose cause reads Unparseable number: "12abc" at offset 2. For a date, "\n  2011-03-04\n" inside i18n:date currently emits the "unable to parse date string" text. With the change it emits "2011-03-04". On an element carrying i18n:dateFormat="DATE, modified" and modified="2011-03-04", the filter currently throws. With the change, modified becomes "2011-03-04" after the reformat and i18n:dateFormat is removed as before.

Trim removes characters up to and including the ASCII space. Locales whose grouping separator is a non-breaking space are unaffected, because that separator is not trimmed and still has to be written correctly inside the number. Whitespace-only number content trims to an empty string. It is rejected as before, with the same message. Numbers that already parse fully, such as "1234.5", give the same output as today.

Several comments need to match the new behaviour. The class documentation describes i18n:number and i18n:date content and the dateFormat list, so it should say that surrounding whitespace is ignored and that a partly numeric text is rejected. The comment in endElement about the input format gets the whitespace and truncation examples. The placeholder comment in endDate should mention missing content as well as unparseable content. getNewDateTime gets a short javadoc that states its null and whitespace handling.

Tests should cover the following. Padded number content is localized. Trailing garbage after a number raises a SAXException. Padded date content is reformatted. A dateFormat list with spaces after the commas reformats the named attribute. A date nested so that its recording is stopped emits the error text rather than the current date. An existing well-formed template should produce byte-identical output.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,12 @@
  * <code>&lt;string key="key" values="tuple,of,values" delimiters="delimitersList" /&gt;</code>
  * substitutes a key into the value.</li>
  * <li>&lt;number&gt;[number text]&lt;/number&gt;
- * transforms the text contained within the element using a locale sensitive number format.</li>
+ * transforms the text contained within the element using a locale sensitive number format.
+ * Whitespace around the number is ignored, but the remaining text must be a number in the
+ * locale's format from start to end; anything else stops parsing with a SAXException.</li>
  * <li>&lt;date&gt;[iso date time representation]&lt;/date&gt;
- * transforms the text into an ISO 8601 YYYY-MM-DD date.</li>
+ * transforms the text into an ISO 8601 YYYY-MM-DD date. Whitespace around the date is ignored;
+ * text that is missing or not an ISO 8601 date-time is replaced by an error message.</li>
  * <li>&lt;isoDateTime/&gt; outputs the current date and time in ISO 8601 format.</li>
  * </ul>
  * <p>In addition to the above mentioned elements, three attributes from the namespace are processed
@@ -42,7 +46,8 @@
  * <li><code>attr</code> takes a list of attribute names; each named attribute value is used as a
  * bundle key and replaced by the localized string.</li>
  * <li><code>dateFormat</code> takes a comma separated list of <code>format,attributeName</code> pairs
- * identifying attributes whose values contain dates and the format the date should be reformatted to.</li>
+ * identifying attributes whose values contain dates and the format the date should be reformatted to.
+ * Whitespace around each format, attribute name and date value is ignored.</li>
  * <li><code>property</code> Like <code>attr</code> but replaces each named attribute value with the
  * value of the i18n property it names (only <code>isoDateTime</code> is supported).</li>
  * </ul>
@@ -167,14 +172,18 @@
                 "i18n:dateFormat attribute value must come in <format,attributeName>,... pairs");
         }
         while (pairs.hasMoreTokens()) {
-            String fmt = pairs.nextToken();
+            // Tokens are trimmed so lists written as "DATE, modified" name the attribute
+            // "modified" and the format "DATE". Trimming never changes the token count, so the
+            // pair checks below are unaffected.
+            String fmt = pairs.nextToken().trim();
 
             // An odd token count, such as a lone format with no attribute name, is rejected.
             if (!pairs.hasMoreTokens()) {
                 throw new RuntimeException(
                     "i18n:dateFormat attribute value must come in <format,attributeName>,... pairs");
             }
-            String name = pairs.nextToken();
+            // A blank name trims to "" and is reported as a missing attribute below.
+            String name = pairs.nextToken().trim();
 
             int ai = atts.getIndex(name);
 
@@ -207,11 +216,24 @@
         recordChars();
     }
 
+    /**
+     * Reformats an ISO 8601 date-time text. Whitespace around the text is ignored, so element
+     * content from indented documents and padded attribute values are accepted.
+     *
+     * @param fmt the target format; only "DATE" (case-sensitive) is acted on
+     * @param instr the date-time text
+     * @return the year-month-day form for "DATE", or null for any other format
+     * @throws Exception when the text is missing or not a valid ISO 8601 date-time
+     */
     private static String getNewDateTime(String fmt, String instr) throws Exception {
         String nstr = null;
 
         if (FORMAT_DATE.equals(fmt)) {
-            DateTime dt = new DateTime(instr);
+            // joda treats a null instant as "now", which would silently print today's date.
+            if (null == instr) {
+                throw new IllegalArgumentException("No date text to reformat");
+            }
+            DateTime dt = new DateTime(instr.trim());
             nstr = yearMonthDateFormatter.print(dt);
         }
         return nstr;
@@ -219,7 +241,8 @@
 
     private void endDate() throws SAXException {
         String inputDate = stopRecordingChars();
-        // This placeholder text is emitted when the recorded content cannot be parsed.
+        // This placeholder text is emitted when the recorded content is missing, for instance
+        // when a nested element has ended the recording, or cannot be parsed.
         String nstr = "unable to parse date string '" + inputDate + "'";
 
         try {
@@ -432,8 +455,10 @@
             } else if ("number".equals(localName)) {
                 try {
                     // The input must be written in the locale's own format. For example, in en_US
-                    // "1234.5" is parsed and written back as "1,234.5".
-                    Number n = numberFormatter.parse(stopRecordingChars());
+                    // "1234.5" is parsed and written back as "1,234.5". Surrounding whitespace is
+                    // ignored, so " 1234.5 " gives the same result, but "12abc" is rejected
+                    // instead of being cut down to "12".
+                    Number n = parseNumber(stopRecordingChars());
                     String nstr = numberFormatter.format(n);
 
                     super.characters(nstr.toCharArray(), 0, nstr.length());
@@ -473,4 +498,34 @@
             return null;
         }
     }
+
+    /**
+     * Parses the recorded text of an i18n:number element with the document's number formatter.
+     * Whitespace around the number is ignored, but the remaining text must be consumed
+     * completely, so a partly numeric text such as "12abc" is rejected.
+     *
+     * @param text the recorded text, or null when no recording was active
+     * @return the parsed number
+     * @throws ParseException when the text is missing, empty or not entirely a number; the
+     * error offset refers to the text with surrounding whitespace removed
+     */
+    private Number parseNumber(String text) throws ParseException {
+        if (null == text) {
+            throw new ParseException("No number text recorded", 0);
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = numberFormatter.parse(trimmed, pos);
+
+        if (null == n) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                                     Math.max(0, pos.getErrorIndex()));
+        }
+        // Anything left after the number means the text was not a number as a whole.
+        if (pos.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                                     pos.getIndex());
+        }
+        return n;
+    }
 }
